Callers can queue gift animations on the overlay but cannot take them back. When a room is left or gifts are switched off, everything already queued keeps playing over the UI. Add a public clearAnimations() on the view that drops all queued animations and leaves the overlay blank, not frozen on the last drawn frame. Animations queued afterwards must still play as usual.

Callers write to pendingAnims only through addAnimation, which appends an item and returns. The other writers are the image-loader failure callback and AnimThread itself, which prunes the list. So once a gift is queued, a caller has no say in whether it plays. A burst of gifts is committed to the screen even when the screen around it has moved on.

Emptying the list alone is not enough. The thread draws only when pendingAnims.size() != 0, and the CLEAR paint that wipes the canvas sits inside that branch. Take three queued items with a frame already posted: if the list is simply emptied, the size is 0 on the next pass, the branch is skipped, and the last posted gifts stay on the overlay. I therefore need the thread to draw one more frame with nothing in it. A volatile wipeRequested flag does that. With the same three items, clearAnimations empties the list and sets the flag, the condition holds with size 0, the canvas is cleared, the snapshot is empty and the frame goes out blank. With no clear requested and an empty queue, the condition is false exactly as it is today.

I considered having clearAnimations lock the canvas and wipe it from the calling thread. That would put a second drawer on a surface that AnimThread owns, and the caller could block while a frame is being prepared. Leaving all drawing on the one thread and passing it a request is simpler, and it reuses the clearing code that is already there.

The order of operations matters on both sides. The list is emptied before the flag goes up, and the thread lowers the flag before it takes its snapshot. If the thread copies the old items just before the clear, the flag is raised after it was lowered, so another pass follows and erases them. Raising the flag first would let the thread consume it, copy the old items and leave them behind. The flag is lowered only once lockCanvas has returned a canvas, so a null canvas does not lose the request. The loop over the snapshot also stops when the flag is up, because handling one item can probably take a while when its bitmap still has to load, and there is no point in continuing with dropped items. A clear that arrives during such a wait takes effect once that item is done, so it is prompt but not instantaneous.

An item added straight after a clear survives: the list then has size 1, and the next pass wipes the canvas and draws only that item. A test should pin down that three queued items followed by clearAnimations end in a blank frame, that an item added after the clear still plays, and that clearing an empty queue does no harm beyond one blank frame. The comment on pendingAnims lists who writes to it, so it has to mention the new method too.

@@ -66,10 +66,15 @@
     public boolean animating;
     private DisplayImageOptions imageOptions;
     /**
-     * Written by callers through addAnimation and by the image-loader failure callback, and read
-     * and pruned by AnimThread, so it is wrapped as a synchronized list.
+     * Written by callers through addAnimation and clearAnimations and by the image-loader failure
+     * callback, and read and pruned by AnimThread, so it is wrapped as a synchronized list.
      */
     private List<PresentAnimInfo> pendingAnims = Collections.synchronizedList(new ArrayList<PresentAnimInfo>());
+    /**
+     * Set by clearAnimations to make AnimThread draw one more frame even if the queue is empty, so
+     * that the last drawn items do not stay on the surface.
+     */
+    private volatile boolean wipeRequested;
     private SurfaceHolder surfaceHolder;
     /**
      * Maps each animation key to its loaded bitmap; every access locks on this object, because
@@ -163,6 +168,17 @@
 
     public void addAnimation(PresentAnimInfo info) {
         pendingAnims.add(info);
+    }
+
+    /**
+     * Drops every queued animation, including those already being drawn, and blanks the overlay.
+     * Animations added afterwards play as usual.
+     */
+    public void clearAnimations() {
+        // The queue is emptied before the flag is raised: AnimThread lowers the flag before it
+        // copies the queue, so a copy holding dropped items is always followed by another frame.
+        pendingAnims.clear();
+        wipeRequested = true;
     }
 
     private class AnimThread extends Thread {
@@ -225,17 +241,21 @@
             }
             while (running) {
                 long sTime;
-                if (pendingAnims.size() != 0) {
+                if (pendingAnims.size() != 0 || wipeRequested) {
                     sTime = System.currentTimeMillis();
                     // lockCanvas can return null while the surface is unavailable; then nothing is
                     // drawn and the loop tries again at once.
                     Canvas canvas = holder.lockCanvas();
                     if (canvas != null) {
+                        wipeRequested = false;
                         paint.setXfermode(clearMode);
                         canvas.drawPaint(paint);
                         paint.setXfermode(srcOverMode);
                         final ArrayList<PresentAnimInfo> anims = snapshotAnimations();
                         for (PresentAnimInfo anim : anims) {
+                            // The queue was cleared during this frame; the next pass redraws.
+                            if (wipeRequested)
+                                break;
                             Bitmap bitmap;
                             synchronized (bitmapCache) {
                                 bitmap = bitmapCache.get(anim.key);
